When the game asks for a sync while another one is still running, the request is silently dropped. Progress saved during an upload then reaches the server only if something happens to ask for another sync later. A request that arrives in that window should be honoured once the running sync gets its response, without a second upload overlapping the first and without needless uploads.

Once a sync has completed, addSendUserDataTask uploads only when getRevision() is above serverRevision and isSyncing is clear. When the revision is ahead but a sync is running, the condition is false and the method simply ends. Nothing records that an upload was wanted. When the response arrives, the handler at most queues a parse task; as its own comment says, in other cases it just clears the syncing flag. The newer values therefore wait for another sync request, which may not come before the player closes the game.

Take local revision 7 and serverRevision 5. The upload starts, and serverRevision probably becomes 7 as part of sendUserDataOnly. If the player's revision reaches 8 before the response and a sync is requested, 8 > 7 holds but isSyncing is true, so nothing is sent and nothing is remembered. With the new lines the same call sets uploadDeferred, and the response handler ends by calling sendDeferredUserData, which goes back through addSendUserDataTask and sends revision 8. A request at revision 7 during that same upload fails the revision comparison first, so it is not deferred and causes no extra traffic.

I could do without a flag and compare revisions after every response, but that would upload local changes for which nobody has asked for a sync yet. Queuing a second send task straight away is worse, because two uploads could then overlap, which isSyncing exists to prevent. One boolean is enough, since several requests during one sync need only one follow-up carrying the latest state. Passing the deferred request through addSendUserDataTask keeps the revision check in one place, and if yet another sync has started by then, the request is simply deferred again.

The handshake needs some care with threads. If isSyncing were read first and the flag set in a separate step, a response could slip in between and the request would be stranded. So deferWhileSyncing does both under the same lock, and sendDeferredUserData reads and clears the flag under it too. When no sync is running, deferWhileSyncing also resets the flag, because the caller uploads right away and an older deferred request is covered by that upload. Only a response triggers the follow-up; after a failure the request stays pending until the next sync request, so an unreachable server does not set off an immediate second attempt.

The comment on the parse task has to change, as a response may now do more than clear the syncing flag. A test should hold back the first response, raise the revision, request a sync twice, and then expect exactly one further upload after the response. It should also check that a request at an unchanged revision leads to none, and that a failure alone does not start one. I still have to check that the upload task produces a single response, since the follow-up relies on that to avoid overlapping.

@@ -35,6 +35,7 @@
 	private Handler handler;
 	private boolean loadedUserData;
 	private boolean isSyncing;
+	private boolean uploadDeferred;
 	private TaskThread syncThread;
 	private ResourceStorageServiceBase service;
 
@@ -126,12 +127,13 @@
 				loadedUserData = true;
 			}
 			// A parse task is queued only on the first response and only if no sync has ever
-			// finished; otherwise the response just clears the syncing flag.
+			// finished.
 			if (!haveEverSync()) {
 				ISyncTask task = new SyncTaskParseUserData();
 				addSyncTask(task);
 			}
 		}
+		sendDeferredUserData();
 	}
 
 	@Override
@@ -147,11 +149,31 @@
 	private void addSendUserDataTask() {
 		// Until a sync has completed, each call loads content again instead of uploading.
 		// Afterwards, local revision 7 with serverRevision 5 and nothing syncing sends data; at
-		// revision 5 nothing is sent.
+		// revision 5 nothing is sent. If a sync is running, the upload waits for its response.
 		if (!haveEverSync()) {
 			loadUserContent();
-		} else if ((getRevision() > serverRevision) && !isSyncing)
+		} else if ((getRevision() > serverRevision) && !deferWhileSyncing())
 			sendUserDataOnly();
+	}
+
+	/**
+	 * Returns whether a sync is running, and if so remembers that an upload is wanted after it.
+	 * Otherwise the caller uploads at once, which also covers any request deferred earlier.
+	 */
+	private synchronized boolean deferWhileSyncing() {
+		uploadDeferred = isSyncing;
+		return isSyncing;
+	}
+
+	private void sendDeferredUserData() {
+		synchronized (this) {
+			if (!uploadDeferred)
+				return;
+			uploadDeferred = false;
+		}
+		// Goes through the usual checks again, so nothing is sent if the revision is no longer
+		// ahead, and the request is deferred once more if another sync has started.
+		addSendUserDataTask();
 	}
 
 	private void sendUserDataOnly() {
